Building the merged state holder can fail partway through: the adapter comes from two unchecked casts and a factory call, and these run only after other sources have already been shared in the caller's scope. A failure there leaves the worker flow shared on behalf of a holder nobody ever receives. A failed adapter setup should leave nothing shared in that scope, while a successful build gives the same combined state. The comment about which fields are already set should also be accurate.

The constructor does two kinds of work and mixes them. It looks up collaborators, which can fail, and it calls `Flags.toStateFlow`, which shares a source in `scope` and probably launches a collecting coroutine there. At present `workerState` and `loadingState` are both shared before the adapter is obtained. That step casts `multiHolder.primary` to `StateFlowFactory`, casts `multiHolder.secondary` to `CoroutineScope2`, calls `create`, and casts the resulting `adapter`. If any of it throws, the constructor exits, but whatever has been started in `scope` stays there, because the scope belongs to the caller and nothing here cancels it.

The worker is the case that matters most. Its `SuspendWorker` receives `this`, so a worker left behind keeps a half-built holder reachable and may go on working for it. It is also shared with `SharingDefaults.policy` instead of `defaultPolicy()`. I suspect that policy runs without waiting for a subscriber, though that has to be checked where it is defined; if so, an abandoned worker would not stop by itself.

Take a `multiHolder` whose `primary` is some object that is not a `StateFlowFactory`. Today the worker and loading flows are shared first, and then the cast throws `ClassCastException`. With the adapter resolved right after `dialogHost`, the same input throws the same exception, but no `toStateFlow` call in this constructor has happened yet. For a well-formed `multiHolder` whose adapter holds state X, `adapterState` is seeded with X in both arrangements, and `combineStates` receives the same arguments in the same positions.

I could wrap the body in a try block and undo the work on failure, but the constructor has no handle for stopping a single shared state, and cancelling `scope` would take down whatever else the caller runs in it. Ordering the fallible step first needs no cleanup at all. I also split the long cast chain into `adapterFactory` and `adapterScope`, so each cast stands on its own line and a stack trace points at the one that failed. Both casts still happen before `create` is called, as they do now. The worker then ends up as the last source shared before `uiState` is assembled, which suits one that carries `this`.

The opening comment needs correcting too. It says anything the functions and mapper read from the holder is already set, which does not hold for `uiState`: that field is assigned only when `combineStates` returns, after `this` has been handed out. Reordering cannot remove that, since the combined state depends on those very flows, so the comment should state the exception plainly and not promise something untrue.

The visible difference for callers is timing. The adapter is created, and its state and the loading flow are shared, earlier than before, ahead of the worker. I expect the factory not to depend on the other flows running, since it is handed only `rootComponent` and its own scope, but that is worth confirming. A test should pass a `multiHolder` with a wrong `primary`, and another whose factory throws, and assert that the exception propagates and that `scope` has no active children. A second test should build normally and check that the adapter's present value reaches the merged state.

@@ -24,8 +24,9 @@
     public final Lazy2 uiState;
 
     public MergedStateHolder(ModuleComponent moduleComponent, CoroutineScope2 scope, ResourceProvider sessionScope, HistoryState settings, MessageFactory repository, Navigator navigator, GlobalKeyFactory resources, SelectionState analytics, SettingsModule userState, MultiHolder multiHolder, LocalizedLabelsProvider labelsProvider) {
-        // Fields are assigned before this is handed to the functions and mapper below, so anything
-        // they read from it is already set.
+        // These fields are assigned before this is handed to the functions and mapper below, so
+        // they can be read from there at any time. uiState is the exception: it is built from those
+        // same functions and assigned last, so it must not be read while the constructor runs.
         this.sessionScope = sessionScope;
         this.settings = settings;
         this.repository = repository;
@@ -35,6 +36,19 @@
         this.userState = userState;
         ScreenHolder rootComponent = moduleComponent.rootComponent;
         DialogHost dialogHost = rootComponent.dialogHost;
+
+        // Obtaining the adapter can fail, in the casts or in the factory itself. It comes before
+        // the first toStateFlow call so that a failure leaves nothing shared in scope on behalf of
+        // a holder that was never built.
+        StateFlowFactory adapterFactory = (StateFlowFactory) multiHolder.primary;
+        CoroutineScope2 adapterScope = (CoroutineScope2) multiHolder.secondary;
+        StateFlowAdapter adapter = (StateFlowAdapter) adapterFactory.create(rootComponent, adapterScope).adapter;
+
+        // The adapter's current state seeds this state flow, so readers see its present value
+        // before the adapter first emits.
+        Lazy2 adapterState = Flags.toStateFlow(adapter, scope, SharingDefaults.defaultPolicy(), adapter.state);
+        Lazy2 loadingState = Flags.toStateFlow(labelsProvider.loadingFlow, scope, SharingDefaults.defaultPolicy(), null);
+
         DerivedFlow derivedFlow = Closeables.derive(new KindedFunction(dialogHost, this, (byte) 21), new TypedFunction((byte) 12), Closeables.defaultStrategy);
         // The last argument is the initial value, so this state starts as null until the derived
         // flow emits.
@@ -43,14 +57,10 @@
 
         Long initialValue = 0L;
         // Unlike the others, the worker state uses SharingDefaults.policy rather than
-        // defaultPolicy() and begins at 0 instead of null.
+        // defaultPolicy() and begins at 0 instead of null. It is the last source to be shared,
+        // because its worker keeps a reference to this holder and should not be started for one
+        // whose other sources could not be set up.
         Lazy2 workerState = Flags.toStateFlow(workerFlow, scope, SharingDefaults.policy, initialValue);
-
-        Lazy2 loadingState = Flags.toStateFlow(labelsProvider.loadingFlow, scope, SharingDefaults.defaultPolicy(), null);
-        StateFlowAdapter adapter = (StateFlowAdapter) ((StateFlowFactory) multiHolder.primary).create(rootComponent, (CoroutineScope2) multiHolder.secondary).adapter;
-        // The adapter's current state seeds this state flow, so readers see its present value
-        // before the adapter first emits.
-        Lazy2 adapterState = Flags.toStateFlow(adapter, scope, SharingDefaults.defaultPolicy(), adapter.state);
 
         this.uiState = Closeables.combineStates(dialogHost, derivedState, workerState, userState.stateFlow, adapterState, loadingState, scope, new PlaybackStateMapper(this));
     }
